The five hold-card branches of the main screen click handler (codes 1 to 5) are near-identical copies. Each one repeats the deal-phase check, the hold sound, hiding the first win banner, flipping its own held flag, the single-hand redraw rule and the HUD refresh. Any change to how holding works has to be made five times, and the copies can drift apart unnoticed. Rework the hold handling so that all five cards share one implementation. Holding and releasing any card must behave exactly as it does today, including the single-hand case and clicks outside the draw phase.

Codes 1 to 5 each select a case whose body does the same job for a different card. Every body first checks that `game.dealPhase == 2` and does nothing otherwise. Inside that check it plays `soundIds[2]` when `soundOn` is set, hides `R.id.win_hand0`, and flips `held1` to `held5`. When the flag becomes true it calls `showHandFaces` with the card's position. When the flag becomes false it calls `showCardBacks` with that position, but only if `selectHands > 1`. Every body ends with `updateHud()`. The only things that differ are the field name and the integer position, and the position is the action code itself.

The cause is simple: `Main` exposes the hold state as five separate boolean fields, not an array. Each branch therefore had to name its own field, and the rest of the branch was copied along with it. The comments show the drift has already started. Case 1 carries the explanations about the sound being inside the phase check, the single-hand rule and the order of `updateHud`. Cases 2 to 5 say "same toggle as case 1" with their own field and position, and case 5 alone adds a note on `updateHud`. A change to the hold rules, such as a different sound or a different banner to hide, would have to be made in five places and checked in five places.

I want one private method on this listener, `toggleHold(position)`, that holds the whole procedure once. Each of the five cases shrinks to a call with its own literal position: `toggleHold(1)` through `toggleHold(5)`. The only per-card part is reading and writing the right `heldN` field. I put that in a second small private method, `flipHeld(position)`. It switches on the position, inverts the matching field on `game`, and returns the new value. That keeps the knowledge of the five field names in one switch instead of spreading it through the procedure.

I considered turning cases 1 to 5 into fall-through labels that share a single body reading `this.action`. It would work, but it ties the hold logic to the action code and leaves a large block in the middle of the switch. A separate method with an explicit position reads better, and it can be called from elsewhere in the class if that is ever needed. I also considered changing `Main` to keep the holds in an array. That is outside this listener's job. Other code in the program probably reads `held1` to `held5` directly, so the fields stay as they are and only this file changes.

The order of operations inside the method matches the present branches exactly. The phase check comes first, and the method returns early when `dealPhase != 2`. That is the same condition as the old `if (game.dealPhase == 2)` guard, only inverted. The sound plays after the phase check, so it still sounds only when a hold actually changes. The banner is hidden before the flag changes, the flag changes before either redraw call, and `updateHud()` runs last so the display reads the new state.

The release path keeps its asymmetry. The old code did `held = false` and then drew the back only when `selectHands > 1`. The new code gets `false` from `flipHeld` and takes an `else if (game.selectHands > 1)` branch to `showCardBacks(position)`. With a single hand the flag is still cleared and nothing is redrawn here. I keep that explanation as a comment in the new method, because it is the least obvious rule in the procedure.

For `flipHeld` I use explicit cases 1 to 5, plus a default that throws `IllegalArgumentException` with the bad position. Only the five literal calls in the switch reach it, so the default never fires today. If it ever did, failing loudly is better than quietly flipping the wrong card's flag, or none, and then drawing a face for a position that does not exist. The exception comes from the standard library, so nothing new has to be imported.

Here is an example of the same click under both versions. Take `dealPhase` 2, ten hands, so `selectHands` is 10, `held3` false, and sound on. Clicking the third card today runs case 3: it plays `soundIds[2]`, hides `win_hand0`, sets `held3` to true, calls `showHandFaces(3)`, then `updateHud()`. Under the new code case 3 calls `toggleHold(3)`. That passes the phase check, plays the same sound, hides the same banner, gets true back from `flipHeld(3)` with `held3` now true, calls `showHandFaces(3)` and then `updateHud()`. A second click gives `held3` false and `showCardBacks(3)` in both versions.

A second example covers the edge cases. With `dealPhase` 1 a click on the fifth card does nothing today, and under the new code `toggleHold(5)` returns before touching the sound, the banner or `held5`. With `dealPhase` 2, a single hand and `held1` already true, the old case 1 clears the flag, skips `showCardBacks` because `selectHands > 1` is false, and calls `updateHud()`. The new path does the same.

Callers construct the listener exactly as before. `Main` attaches `new MenuClickListener(this, 1)` through `new MenuClickListener(this, 5)` to the five cards, and nothing about the constructor, the public `game` and `action` fields, or the other codes changes. The header comment's description, that codes 1 to 5 toggle one card's hold while a hand waits for the draw, stays true. The `action` field's comment still holds, because 1 to 5 keep their own cases.

Every comment in the old branches has to stay true once they shrink. The detailed notes in case 1 move into the new method, where the code they describe now lives. The "same toggle as case 1" comments in cases 2 to 5 become short lines naming the position they pass. The remark in case 5 about calling `updateHud` only after the flag changes is now covered by the comment in the shared method.

Both helpers are private, so no other class can come to rely on them. They read `game` through a local copy, in the same way `onClick` already does. They use only members that the old branches already touched: `dealPhase`, `soundOn`, `soundPool`, `soundIds`, `findViewById`, the five hold flags, `selectHands`, `showHandFaces`, `showCardBacks` and `updateHud`.

A test should click each of the five cards in `dealPhase` 2 and check that only the matching `heldN` flips. It should check that `showHandFaces(n)` is called with the same `n` on hold, and that `showCardBacks(n)` is called on release only when `selectHands` is above 1. It should check that `win_hand0` ends up gone and that `updateHud()` runs once per effective click. A click in any other phase must leave all five flags unchanged, play no sound and leave the banner alone.

Sound effects on the card views are not touched here, and neither are the other codes or the dialogs. The work stays limited to making the one hold procedure exist once.

@@ -65,125 +65,32 @@
             }
             // HOLD CARDS
             case 1: {
-                // Holds change only in dealPhase 2; in any other state the click does nothing.
-                if (game.dealPhase == 2) {
-                    // The hold sound, soundIds[2], is inside the phase check, so it plays only
-                    // when a hold actually changes.
-                    if (game.soundOn) {
-                        Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    // hide win dialog
-                    ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
-                    // update
-                    if (!(game.held1)) {
-                        // Holding calls showHandFaces with this card's position, 1 for the first
-                        // card.
-                        game.held1 = true;
-                        game.showHandFaces(1);
-                    } else {
-                        game.held1 = false;
-                        // Releasing redraws this card's back only when selectHands is above 1;
-                        // with a single hand the flag is cleared and nothing is redrawn here.
-                        if (game.selectHands > 1) {
-                            game.showCardBacks(1);
-                        }
-                    }
-                    // updateHud runs after the flag changes, so the display reads the new
-                    // state.
-                    game.updateHud();
-                }
+                // All five hold codes share toggleHold, which passes the card's position on to
+                // the redraw calls; 1 is the first card.
+                toggleHold(1);
                 break;
             }
             // hold cards pt2
             case 2: {
-                // Same toggle as case 1 for the second card, using held2 and position 2.
-                if (game.dealPhase == 2) {
-                    if (game.soundOn) {
-                        Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    // hide win dialog
-                    ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
-                    // update
-                    if (!(game.held2)) {
-                        game.held2 = true;
-                        game.showHandFaces(2);
-                    } else {
-                        game.held2 = false;
-                        if (game.selectHands > 1) {
-                            game.showCardBacks(2);
-                        }
-                    }
-                    game.updateHud();
-                }
+                // Same toggle as case 1 for the second card, position 2.
+                toggleHold(2);
                 break;
             }
             // hold cards pt3
             case 3: {
-                // Same toggle as case 1 for the third card, using held3 and position 3.
-                if (game.dealPhase == 2) {
-                    if (game.soundOn) {
-                        Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    // hide win dialog
-                    ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
-                    // update
-                    if (!(game.held3)) {
-                        game.held3 = true;
-                        game.showHandFaces(3);
-                    } else {
-                        game.held3 = false;
-                        if (game.selectHands > 1) {
-                            game.showCardBacks(3);
-                        }
-                    }
-                    game.updateHud();
-                }
+                // Same toggle as case 1 for the third card, position 3.
+                toggleHold(3);
                 break;
             }
             // hold cards pt4
             case 4: {
-                // Same toggle as case 1 for the fourth card, using held4 and position 4.
-                if (game.dealPhase == 2) {
-                    if (game.soundOn) {
-                        Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    // hide win dialog
-                    ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
-                    // update
-                    if (!(game.held4)) {
-                        game.held4 = true;
-                        game.showHandFaces(4);
-                    } else {
-                        game.held4 = false;
-                        if (game.selectHands > 1) {
-                            game.showCardBacks(4);
-                        }
-                    }
-                    game.updateHud();
-                }
+                // Same toggle as case 1 for the fourth card, position 4.
+                toggleHold(4);
                 break;
             }
             case 5: {
-                // Same toggle as case 1 for the fifth card, using held5 and position 5; it also
-                // calls updateHud only after the flag changes.
-                if (game.dealPhase == 2) {
-                    if (game.soundOn) {
-                        Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    // hide win dialog
-                    ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
-                    // update
-                    if (!(game.held5)) {
-                        game.held5 = true;
-                        game.showHandFaces(5);
-                    } else {
-                        game.held5 = false;
-                        if (game.selectHands > 1) {
-                            game.showCardBacks(5);
-                        }
-                    }
-                    game.updateHud();
-                }
+                // Same toggle as case 1 for the fifth card, position 5.
+                toggleHold(5);
                 break;
             }
             case 6: {
@@ -493,4 +400,60 @@
             }
         }
     }
+
+    /**
+     * Toggles the hold flag of the card at the given position, 1 to 5, for action codes 1 to 5.
+     */
+    private void toggleHold(final int position) {
+        final Main game = this.game;
+        // Holds change only in dealPhase 2; in any other state the click does nothing.
+        if (game.dealPhase != 2) {
+            return;
+        }
+        // The hold sound, soundIds[2], is after the phase check, so it plays only when a hold
+        // actually changes.
+        if (game.soundOn) {
+            Main.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // hide win dialog
+        ((android.widget.RelativeLayout) game.findViewById(R.id.win_hand0)).setVisibility(android.view.View.GONE);
+        // update
+        if (flipHeld(position)) {
+            // Holding calls showHandFaces with this card's position.
+            game.showHandFaces(position);
+        } else if (game.selectHands > 1) {
+            // Releasing redraws this card's back only when selectHands is above 1; with a single
+            // hand the flag is cleared and nothing is redrawn here.
+            game.showCardBacks(position);
+        }
+        // updateHud runs after the flag changes, so the display reads the new state.
+        game.updateHud();
+    }
+
+    /**
+     * Inverts the held flag for the given position, held1 for 1 up to held5 for 5, and returns
+     * its new value.
+     */
+    private boolean flipHeld(final int position) {
+        final Main game = this.game;
+        switch (position) {
+            case 1:
+                game.held1 = !game.held1;
+                return game.held1;
+            case 2:
+                game.held2 = !game.held2;
+                return game.held2;
+            case 3:
+                game.held3 = !game.held3;
+                return game.held3;
+            case 4:
+                game.held4 = !game.held4;
+                return game.held4;
+            case 5:
+                game.held5 = !game.held5;
+                return game.held5;
+            default:
+                throw new IllegalArgumentException("position " + position);
+        }
+    }
 }
